The home screen always opens on the O Level tab, even if the user was last on Past paper or Syllabus. Other screens have no way to open it on a particular tab. After the user taps Shop or Profile and comes back, the bottom bar still highlights that item instead of Home. Back leaves the screen from whatever tab is showing.

The home screen should:
- reopen on the tab the user left last time;
- accept an `EXTRA_TAB` intent extra (index 0 to 3) to open a given tab;
- mark Home again when the user returns;
- go back to the first tab on Back, or on a second tap of Home, before it exits.

The subscription handling must not change.

Today the tab setup in onCreate builds the adapter, attaches the TabLayout, sets the adapter and assigns the four icons. Nothing then chooses a page, so the ViewPager starts at item 0, which is O Level, on every fresh launch. A user who reads Past paper (index 2), closes the app and opens it again lands on O Level and has to find the tab again. Rotation is a different case. The ViewPager has an id and restores its own current item from saved view state, so that already works and I leave it alone.

The bottom bar listener returns true for item_shop and item_profile, and its own comment says that marks the tapped item as selected. It then starts MainActivity or ProfileActivity. While this activity stays alive underneath, that selection stays. When the user comes back, Shop or Profile is still highlighted on what is plainly the home screen. Back has no special handling at all, so from Syllabus it leaves the screen at once.

The plan has four parts, all about where the user is on this screen.

The first part remembers the last tab. I save viewPager.getCurrentItem() in onPause. Saving there, not in onDestroy, means the value is written even if the process is later killed in the background. The value goes into a separate preferences file, "home", under the key "last_tab". It must not go into "SMARTDARASA": that record is overwritten field by field from the server reply in updateSubscription, and other code reads it, so it is no place for a purely local UI setting. "user" is owned by the login flow, so that is not the place either.

The second part chooses the page on a fresh launch, that is, when savedInstanceState is null. It first reads an int intent extra under the public key EXTRA_TAB. If that is missing or out of range, it falls back to the stored last tab. The savedInstanceState check matters. After a rotation the original intent is still attached. Applying its extra again would override the page the user has moved to since, which the ViewPager is about to restore anyway.

The extra also needs onNewIntent. If another screen brings an existing home screen forward with single-top or clear-top flags, onCreate does not run. I call setIntent and apply the extra there. When the extra is absent, the current tab is left as it is.

The third part re-marks Home. In onResume I call setSelectedItemId(R.id.item_home), but only when getSelectedItemId() is not already item_home. The guard is needed because I also add a reselect listener. If a reselect listener is set, BottomNavigationView sends a tap on the already selected item to it, and setSelectedItemId on the current item goes the same way. Without the guard, every resume would jump back to the first tab.

The selected listener returns true for item_home and does nothing else, so marking Home this way starts no activity. On the first resume, Home is probably already the first and selected menu item, so the call is skipped entirely.

The fourth part adds the two ways back to the first tab. The reselect listener moves the pager to 0 when Home is tapped again. For Shop and Profile it does nothing. That changes one small behaviour, and I want it stated. Today a second quick tap on Shop, before MainActivity covers this screen, goes to the selected listener again and starts a second MainActivity. With a reselect listener in place, that tap goes to the reselect listener and is ignored. That is the better outcome.

onBackPressed moves to item 0 when the current item is not 0, and otherwise calls super, so the screen still closes from O Level as before.

To keep onCreate readable, I move the selected listener, unchanged, into a setUpBottomNavigation method next to the reselect listener, and call it where the inline block was. Its switch cases, intents and return values stay identical. The comment inside gains one sentence pointing to the reselect listener, so it stays true. The Activate button wiring and the checkSubscription(this) call keep their place at the end of onCreate. The subscription checks, trial(), paid(), subscription() and updateSubscription are not touched.

Index validation lives in isValidTab: the tab must be at least 0 and below tabViewPagerAdapter.getCount(). That is 4 with the fragments added in onCreate, and it stays correct if a tab is ever added. selectTab calls setCurrentItem(tab, false) only for a valid index. The launch and new-intent cases then need no checks of their own, and -1 from a missing extra falls through as "no request". I use no animation at launch because the user should not watch the pager scroll past tabs. Back and reselect use the normal animated setCurrentItem(0), since those are direct reactions to a tap.

There is one edge in the fallback. If the stored value were somehow out of range, selectTab ignores it and the pager stays on 0, the same as today.

Two worked cases. First: the user is on Past paper and presses Home on the device. Today onPause does nothing, and the next cold start shows index 0, O Level. With the change, onPause stores 2. On the next cold start the intent has no EXTRA_TAB, so getIntExtra gives -1 and isValidTab(-1) is false. The stored 2 is read, isValidTab(2) is true with four pages, and the pager opens on Past paper.

Second: another screen starts the home screen with EXTRA_TAB set to 9. Today the extra is simply unread. With the change, isValidTab(9) is false because 9 is not below 4, so the stored tab is used instead. An extra of 1 opens A Level directly.

The header comment of the class and the comment in onCreate about tab order both need a sentence each. The first should say that the screen restores and accepts a tab. The second should say that the extra and the remembered value use the same 0 to 3 indexes, because that order is now a contract for callers.

Existing callers build the activity without extras. For them, onCreate reads -1 and then the stored tab, which is 0 in a clean test environment. onResume probably finds Home already selected. The activity therefore ends up in the same state as before.

Tests should pin down the following:
- building with EXTRA_TAB 1 gives current item 1;
- building with 9 falls back to the stored tab;
- a pause on tab 3 followed by a new build gives 3;
- onBackPressed on tab 2 moves to 0 without finishing, and finishes on 0;
- after selecting item_shop and resuming, getSelectedItemId is item_home;
- reselecting Home while on tab 3 moves the pager to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen, with four tabbed fragments, a bottom navigation bar and a renewal
- * message, then checks the subscription cached in the "SMARTDARASA" preferences. It compares the
+ * message. A fresh launch opens the tab asked for in the EXTRA_TAB intent extra, or else the tab
+ * the user left last time, and Back or a second tap on Home returns to the first tab. It then
+ * checks the subscription cached in the "SMARTDARASA" preferences. It compares the
  * whole days elapsed since the stored installation date with the trial length or the paid plan
  * length. When that time has run out, it saves an "offline" flag and reports the status EXPIRE to
  * the server through Retrofit, and the server's reply overwrites the cached record. The flag stays
@@ -57,6 +59,16 @@
     private TabViewPagerAdapter tabViewPagerAdapter;
     private MaterialButton materialButtonActivate;
     private LinearLayout linearLayoutMessage;
+    /**
+     * Intent extra that other screens can set to open the home screen on a given tab, using the
+     * tab indexes 0 to 3 in the order described in onCreate. A missing or out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The last tab the user looked at is kept in its own preferences file, apart from the "user"
+    // and "SMARTDARASA" records, so that it survives the app being closed.
+    private static final String PREFS_HOME = "home";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.app_name);
         // Tabs follow the order of the addFragment calls, so indexes 0 to 3 are O Level, A Level,
         // Past paper and Syllabus. The icon lines below depend on that order and on there being
-        // exactly four fragments.
+        // exactly four fragments. EXTRA_TAB and the remembered last tab use the same indexes.
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), 0);
         LevelOneFragment levelOneFragment = new LevelOneFragment();
         LevelTwoFragment levelTwoFragment = new LevelTwoFragment();
@@ -92,13 +104,40 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_book_black);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_library_books_black);
         tabLayout.getTabAt(3).setIcon(R.drawable.ic_description_black);
-
+        // A fresh launch opens the tab asked for in the intent, or else the tab the user left last
+        // time. After a rotation savedInstanceState is set and the ViewPager restores its own
+        // page, so nothing is chosen here and the original extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (!isValidTab(tab)) {
+                tab = getSharedPreferences(PREFS_HOME, 0).getInt(KEY_LAST_TAB, 0);
+            }
+            selectTab(tab);
+        }
+
+        setUpBottomNavigation();
+        materialButtonActivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Main2Activity.this, PaymentOptionActivity.class);
+                startActivity(intent);
+            }
+        });
+        checkSubscription(this);
+    }
+
+    /**
+     * Wires the bottom bar. Home is this screen, Shop opens MainActivity and Profile opens
+     * ProfileActivity. Tapping Home again while it is selected returns to the first tab.
+     */
+    private void setUpBottomNavigation() {
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the tapped item as selected. item_home does nothing more
                 // because this screen is home, and an unknown id returns false so the selection
-                // does not change.
+                // does not change. A tap on the item that is already selected goes to the
+                // reselect listener below instead of this one.
                 switch (item.getItemId()) {
                     case R.id.item_home:
                         return true;
@@ -115,14 +154,56 @@
                 }
             }
         });
-        materialButtonActivate.setOnClickListener(new View.OnClickListener() {
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Main2Activity.this, PaymentOptionActivity.class);
-                startActivity(intent);
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // A second tap on Shop or Profile before the other screen covers this one is
+                // ignored, so that screen is not opened twice.
+                if (item.getItemId() == R.id.item_home) {
+                    viewPager.setCurrentItem(0);
+                }
             }
         });
-        checkSubscription(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing home screen is brought back with a new intent, onCreate does not run
+        // again, so the requested tab is applied here. Without the extra the current tab stays.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping Shop or Profile leaves that item selected in this bar while the other screen is
+        // open, so Home is marked again on return. The check avoids selecting Home when it is
+        // already selected, which would run the reselect listener and jump to the first tab.
+        if (bottomNavigationView.getSelectedItemId() != R.id.item_home) {
+            bottomNavigationView.setSelectedItemId(R.id.item_home);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab is saved on every pause, so the next launch reopens it even if the process is
+        // killed later without onDestroy.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, 0).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab, and only leaves the screen from there.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -314,4 +395,18 @@
         });
         thread.start();
     }
+
+    /**
+     * Moves the pager to the given tab without animation when the index is one of its tabs. Any
+     * other index, including -1 for a missing extra, leaves the current tab unchanged.
+     */
+    private void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabViewPagerAdapter.getCount();
+    }
 }
